The tests for the Wi-Fi name and password screen only check the middle of the range: a five-letter name that gets padded and an eleven-digit password that gets cut. Nothing pins down a name or password that already fills its ten places, or what happens when the user sends twice. Nothing checks that a fixed attempt goes out after a refused one, or that the stored password is shown when the screen is opened again. The show/hide button is only checked for two presses. These cases should be covered so that changes to how frames are built or rows are saved get caught.

The test class drives the screen through a small set of shared helpers. `startGroup` inserts a "WIFI" row holding "oldpass12" and opens the screen with the row id as the "DBI" extra. `fill` types the name, the password and the verification word, then presses `button11`. The checks then read `frame(n)`, `row(...)`, `dialog()` and `assertNothingSent()`. From the existing expectations I know the frame shape: "QPASS_", then the name padded with spaces to ten characters, then the password cut to its first ten digits, then "E". For "MyNet" and "12345678901" that gives "QPASS_MyNet     1234567890E", and the row keeps all eleven digits.

Every positive case in the class uses the same input pair. Both halves of the frame are therefore only tested where the code has to change them, padding on one side and cutting on the other. A name of exactly ten characters and a password of exactly ten digits sit on the boundary of both rules. If the padding were done with an off-by-one, or the cut used the wrong end index, the current test could still pass while these inputs break. So I want a case with "ABCDEFGHIJ" and "1234567890". Under the rule the current test describes, nothing is added or removed, and the frame is "QPASS_ABCDEFGHIJ1234567890E". The row should hold both values exactly as typed.

I avoid a password shorter than ten digits in a frame assertion. The present lines say nothing about whether eight or nine digits get padded, and I do not want a test that guesses at it. Every new frame check therefore uses ten-digit passwords. That keeps the cut a no-op and leaves the name padding as the only transformation under test.

The second gap is repeated sends. The screen writes to one row, and a user who gets a name wrong sends again. I want to see that the second attempt produces a second frame and that the row ends up with the later values, not the first ones. With "MyNet"/"1111111111" followed by "OtherNet"/"2222222222", frame 1 is "QPASS_MyNet     1111111111E". Frame 2 is "QPASS_OtherNet  2222222222E", because "OtherNet" is eight characters and gets two spaces. The row then holds "2222222222" and "OtherNet".

The same test is a natural place to check the round trip the first test only half covers. The first test shows that the stored "oldpass12" lands in the password field when the screen opens. It never shows that a password saved by the screen itself comes back the same way. Opening a second screen on the same row after the sends should show "2222222222" in `editText_PASS`. For that I need the row id before the first screen exists, so this test inserts its own row rather than calling `startGroup`. Reusing `group.db_index` in the intent would also work if that field is an int. But the intent extra is read as whatever type the screen expects, and the id returned by `insertRow` is certainly what `startGroup` already passes, so it is the safer key.

The third gap is recovery after a refusal. The existing dialog test fires three bad attempts in a row and then asserts nothing was sent. That proves the checks block, but not that they leave the screen able to send once the input is fixed. A new case sends a seven-digit password first and expects the dialog mentioning "7" and no frames. It then sends "1234567890" with the same name and verification word. The corrected attempt should be the very first frame, "QPASS_MyNet     1234567890E", and the row should hold "1234567890" instead of "oldpass12". Asserting `frame(1)` rather than some later index also pins that the refused attempt left nothing in the send log.

For the show/hide button, the current test presses twice and checks plain numbers, then the password variation. A third press closes the loop. If the handler only knew how to go one way after the first toggle, two presses would still pass. So after the second check I press again and expect `InputType.TYPE_CLASS_NUMBER` once more. The comment in that test describes the first two presses, and it stays true. I add one line to explain the third.

The field reads repeat the same cast-and-toString chain: the existing prefill checks, and now the reopen check. A small `text(group, id)` helper next to `fill` keeps the new assertions readable. I route the two existing reads through it as well. This does not weaken either check. It compares the same string from the same view.

I considered a name longer than ten characters, but the present lines do not say whether it is refused, cut or sent as is, so I leave it out. I also leave out variations on the verification word beyond what the file already shows works. "admin" is accepted in the first test and "ADMIN" in the dialog test. The new cases use "admin", the value already known to pass.

No new imports are needed. `Intent`, `EditText`, `InputType` and `assertTrue` are already imported, and every helper I call is used the same way elsewhere in the class. The header comment lists what the class covers, and I extend it to mention repeated sends and the reopen check, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that sets a device's Wi-Fi name and password. Each test opens
  * the screen on a fresh "WIFI" row holding the password "oldpass12", fills its three fields and
  * presses send through the shared AppTest helpers. The checks cover the text frame that goes out,
- * what the row keeps, the dialogs that block a send, the prefill from the joined network and the
+ * what the row keeps across repeated sends and shows again on reopen, the dialogs that block a send
+ * and the send that follows once the input is fixed, the prefill from the joined network and the
  * show/hide button.
  */
 package android.qpulse_1;
@@ -45,10 +46,15 @@
         click(group, R.id.button11);
     }
 
+    /** Reads the current text of one of the screen's fields. */
+    String text(PixelFilmSelectGroup group, int id) {
+        return ((EditText) group.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ssidAndPasswordGoOutPaddedAndAreStored() {
         PixelFilmSelectGroup group = startGroup();
-        assertEquals("oldpass12", ((EditText) group.findViewById(R.id.editText_PASS)).getText().toString());
+        assertEquals("oldpass12", text(group, R.id.editText_PASS));
         fill(group, "MyNet", "12345678901", "admin");
         // The name is padded to ten characters ("MyNet" plus five spaces) and the password is cut
         // to its first ten digits, "1234567890", before the closing "E".
@@ -59,11 +65,39 @@
     }
 
     @Test
+    public void tenCharacterNameAndTenDigitPasswordGoOutUnchanged() {
+        PixelFilmSelectGroup group = startGroup();
+        fill(group, "ABCDEFGHIJ", "1234567890", "admin");
+        // A name that already fills its ten places gets no spaces, and a ten-digit password needs
+        // no cutting, so both go out exactly as typed.
+        assertEquals("QPASS_ABCDEFGHIJ1234567890E", frame(1));
+        assertEquals("1234567890", row(group.db_index).getStr0());
+        assertEquals("ABCDEFGHIJ", row(group.db_index).getStr1());
+    }
+
+    @Test
+    public void aSecondSendReplacesTheRowAndIsShownOnReopen() {
+        int id = insertRow("WIFI", "oldpass12", null, 0);
+        PixelFilmSelectGroup group = start(PixelFilmSelectGroup.class, new Intent().putExtra("DBI", id));
+        fill(group, "MyNet", "1111111111", "admin");
+        fill(group, "OtherNet", "2222222222", "admin");
+        // Each send is its own frame; "OtherNet" is eight characters and gets two spaces.
+        assertEquals("QPASS_MyNet     1111111111E", frame(1));
+        assertEquals("QPASS_OtherNet  2222222222E", frame(2));
+        // The row keeps only the later attempt.
+        assertEquals("2222222222", row(group.db_index).getStr0());
+        assertEquals("OtherNet", row(group.db_index).getStr1());
+        // Opening the screen again on the same row puts the latest password back in its field.
+        PixelFilmSelectGroup reopened = start(PixelFilmSelectGroup.class, new Intent().putExtra("DBI", id));
+        assertEquals("2222222222", text(reopened, R.id.editText_PASS));
+    }
+
+    @Test
     public void theJoinedNetworkNameFillsTheSsid() {
         WifiInfo joined = ShadowWifiInfo.newInstance();
         shadowOf(joined).setSSID("ab");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
-        assertEquals("ab", ((EditText) startGroup().findViewById(R.id.editText_Name)).getText().toString());
+        assertEquals("ab", text(startGroup(), R.id.editText_Name));
     }
 
     @Test
@@ -83,6 +117,20 @@
     }
 
     @Test
+    public void aCorrectedAttemptAfterARefusalIsSent() throws Exception {
+        PixelFilmSelectGroup group = startGroup();
+        fill(group, "MyNet", "1234567", "admin");
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("7"));
+        assertNothingSent();
+        fill(group, "MyNet", "1234567890", "admin");
+        // Only the corrected attempt reaches the device, so it is the first frame, and it is the
+        // one the row keeps.
+        assertEquals("QPASS_MyNet     1234567890E", frame(1));
+        assertEquals("1234567890", row(group.db_index).getStr0());
+        assertEquals("MyNet", row(group.db_index).getStr1());
+    }
+
+    @Test
     public void eyeShowsAndHidesThePassword() {
         PixelFilmSelectGroup group = startGroup();
         EditText password = group.findViewById(R.id.editText_PASS);
@@ -95,5 +143,8 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, password.getInputType());
         click(group, R.id.button10);
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, password.getInputType());
+        // A third press shows the digits again, so the button keeps toggling.
+        click(group, R.id.button10);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, password.getInputType());
     }
 }
